The year and month picker always offers every month from 1970 to 2999, so a screen that only accepts a limited period cannot stop someone confirming a month outside it. Let the owner call setMonthRange(fromYear, fromMonth, toYear, toMonth), before or after the wheels are filled, so that only months in that range can be picked. Reject a range that contains no offered month. Starting text outside the offered months should open on the nearest one, and an unpadded start such as 2020年3月 should be read as 2020年03月. Owners that set no range keep the full wheels and the 1971年02月 start.

The picker has one fixed idea of what can be chosen. getData fills the year list with a loop from 1970 up to, but not including, 3000, and fills the month list with twelve padded labels. Both lists go to the wheels unchanged, and nothing in the class lets an owner narrow them. A dialog that asks for a reporting month, for example, has to take whatever comes back and reject it afterwards.

The dialog in this program calls onFinishInflate with a TimeSelect and a TextView, and on confirmation passes on the result of getDate_string. That contract has to survive untouched. I therefore want the range to be a separate, optional call on the picker, with the full span as its default, and not extra parameters that every owner has to supply.

The interesting part is that a range is about months, not about years and months separately. A range from March 2020 to June 2021 means ten months under one year and six under the other. Two independent minimum and maximum pairs get awkward at the ends, so I count a month as a single number, year times twelve plus month minus one. The range is then two integers, membership is two comparisons, and moving a stray month to the nearest permitted one is one minimum and one maximum.

With that number the year list is simply every year from firstIndex / 12 to lastIndex / 12, which without a range is still 1970 to 2999. The month list stops being a constant and becomes a function of the year: getMonths walks the twelve months and keeps those inside the range. Any year in the full span still gets all twelve labels, with the same padding as now.

The year listener is where the month wheel has to react. It already strips the stored year and month down to their digits in temp_iyear and temp_imoth, and then does nothing with either. Those are exactly the two values I need, so I use them at the end of endSelect: work out which months the new year permits, and refill the month wheel only if that differs from the list it holds. Without a range the lists are always equal, so a year turn never touches the month wheel, as today.

The alternative is to leave both wheels full and push a wheel back when someone lands outside the range. That means calling setDefault on a wheel from inside that same wheel's own callback, and it lets people scroll to months that then jump away. Offering only valid labels is clearer to the user. It does rely on a wheel accepting setData a second time after it has been displayed, which is probably fine but still has to be checked on a device.

Take a range from 2020, 3 to 2021, 6, with the picker resting on 2020年10月, and turn the year to 2021年. Under the present lines there is no such range, the TimeSelect gets 2021年, the month stays 10月, and the result is 2021年10月. Under the new lines the month count is 24261, the last permitted one is 24257, the month wheel is refilled with 01月 to 06月 and set to position 5, and the TimeSelect holds 06月. The result is 2021年06月.

Seeding needs the same treatment. At present the text is split, the parts are turned back into labels, and indexOf finds their positions. For 2020年3月 the month label is 3月, which is not in the list, so setDefault receives -1 while the TimeSelect keeps 3月. If I read both parts as numbers and rebuild the labels from the month count, the same text goes to position 50 for the year and position 2 for the month, and the TimeSelect holds 2020年 and 03月.

Reading numbers also settles text outside the offered months. 1969年05月 gives -1 for the year today; with the full span it now opens on 1970年01月, and with the range above 2018年05月 opens on 2020年03月. This is a visible difference even for an owner that sets no range, but it replaces a position that no list has. Text without a second part still fails at subString[1] as it does now; I leave that alone, because what such text should mean is a separate question.

When there is no text, the wheels start today at index 1 in each list, which is 1971年 and 02月. Index 1 cannot stay as a rule, since a range may leave a single year or a single month. I ask for the month 1971年02月 instead and let the limit move it. With the full span that is still position 1 on both wheels, and the TimeSelect is now given the labels directly, where it used to read them back through getSelectedText; those should probably be the same strings. With a later range the picker opens on its first month.

setMonthRange trims its bounds to the span the picker supports and then throws IllegalArgumentException if nothing is left. That covers a range given backwards and one lying wholly before 1970 or after 2999. An empty year list would leave the wheels with nothing to select, so failing at the call is better than failing later inside a wheel. The check runs before either field is assigned, so a rejected range leaves the earlier one in force.

The order of calls deserves care, because an owner could set the range after onFinishInflate. Rebuilding only the lists would then leave the wheels showing the old ones. So if a TimeSelect is already present, the method shows the stored month again through the same showDate that seeding uses, which moves it into the new range when necessary. Before the wheels exist, it only stores the bounds and rebuilds the year list.

One timing case remains. If the month wheel is still turning when the year settles, it could probably report a label from the list it has just lost. The month listener therefore ignores any label the current monthList lacks. Otherwise it stores the label exactly as before, and with all twelve months present no regular label is turned away.

Tests should first pin the untouched case: no range and empty text give 1971年02月, and 2020年03月 comes back as 2020年03月. Next come 2020年3月 and 1969年05月 without a range, and then a range with a seed below it, inside it and above it. The year turn into 2021年 from 10月 must give 06月, and turning back to 2020年 must keep 06月, now at position 3. A range of a single month, a backwards range that throws, and a range set after the wheels are filled complete the set.

@@ -1,7 +1,8 @@
 /*
- * Year and month variant of the wheel picker, with labels from 1970 to 2999 and 01月 to 12月. The
- * owner's onFinishInflate call inflates two wheels, seeds them from the TextView's text or from
- * index 1, and writes each finished year or month selection into the shared TimeSelect.
+ * Year and month variant of the wheel picker, with labels from 1970 to 2999 and 01月 to 12月, or
+ * only those inside the range given to setMonthRange. The owner's onFinishInflate call inflates
+ * two wheels, seeds them from the TextView's text or from 1971年02月, moved into the range, and
+ * writes each finished year or month selection into the shared TimeSelect.
  * getDate_string only reads that TimeSelect, so onFinishInflate has to run before it.
  */
 package com.ixtatra.gonghui.view;
@@ -20,6 +21,9 @@
 import java.util.Calendar;
 
 public class Date_2_Picker extends LinearLayout {
+	private static final int FIRST_YEAR = 1970;
+	private static final int LAST_YEAR = 2999;
+
 	private ArrayList<String> yearList;
 	private ArrayList<String> monthList;
 	private ScrollerNumberPicker year;
@@ -30,6 +34,9 @@
 	private String date_string;
 	private DatePicker.OnSelectingListener onSelectingListener;
 	private TimeSelect timeSelect;
+	// First and last month on offer, each counted as year * 12 + month - 1.
+	private int firstIndex = FIRST_YEAR * 12;
+	private int lastIndex = LAST_YEAR * 12 + 11;
 	
 	private Context context;
 
@@ -53,25 +60,55 @@
 
 	private void getData() {
 		yearList = new ArrayList<String>();
-		monthList = new ArrayList<String>();
-
-		// 1030 year labels; a year's index is the year minus 1970, so 2020年 sits at 50.
-		for (int i = 1970; i < 3000; i++) {
+
+		// A year's index is the year minus the first one on offer. Without a range that is 1970,
+		// so 2020年 sits at 50.
+		for (int i = firstIndex / 12; i <= lastIndex / 12; i++) {
 			yearList.add(i + "年");
 		}
 
+	}
+
+	/** Labels of the months of one year that lie inside the range. */
+	private ArrayList<String> getMonths(int yearNumber) {
+		ArrayList<String> months = new ArrayList<String>();
 		for (int i = 0; i < 12; i++) {
-			if (i < 9)
-				monthList.add("0" + (i + 1) + "月");
-			else
-				monthList.add((i + 1) + "月");
+			int index = yearNumber * 12 + i;
+			if (index >= firstIndex && index <= lastIndex)
+				months.add(getMonthLabel(index));
+		}
+		return months;
+	}
+
+	private String getMonthLabel(int index) {
+		int number = index % 12 + 1;
+		return (number < 10 ? "0" : "") + number + "月";
+	}
+
+	/**
+	 * Limits the wheels to the months from fromYear/fromMonth to toYear/toMonth, both included and
+	 * months counted from 1. It may be called before or after onFinishInflate; wheels already
+	 * filled move to the nearest month in the range.
+	 */
+	public void setMonthRange(int fromYear, int fromMonth, int toYear, int toMonth) {
+		int from = Math.max(fromYear * 12 + fromMonth - 1, FIRST_YEAR * 12);
+		int to = Math.min(toYear * 12 + toMonth - 1, LAST_YEAR * 12 + 11);
+		if (from > to) {
+			throw new IllegalArgumentException("The range contains no month on offer");
+		}
+		firstIndex = from;
+		lastIndex = to;
+		getData();
+		if (timeSelect != null) {
+			showDate(getIndex(timeSelect.getYear(), timeSelect.getMonth()));
 		}
 
 	}
 
 	/**
 	 * An overload the owner calls itself, not the framework hook. It stores timeSelect and needs
-	 * the date_2_select layout to contain year and month ids.
+	 * the date_2_select layout to contain year and month ids. A month in textView that is not on
+	 * offer is replaced by the nearest one that is.
 	 */
 	public void onFinishInflate(final TimeSelect timeSelect, TextView textView) {
 		super.onFinishInflate();
@@ -81,27 +118,16 @@
 		year = (ScrollerNumberPicker) findViewById(R.id.year);
 		month = (ScrollerNumberPicker) findViewById(R.id.month);
 		
-		year.setData(yearList);
-		month.setData(monthList);
-
 		String text = (String) textView.getText();
 		if (TextUtil.stringIsNotNull(text)) {
 			// Seed text such as 2020年03月 becomes 2020-03- and splits into 2020 and 03, because
-			// split drops trailing empty strings. Both parts must equal padded labels, or indexOf
-			// yields -1.
+			// split drops trailing empty strings. Both parts are read as numbers, so 3 is 03月.
 			text = text.replace("年", "-").replace("月", "-");
 			String[] subString = text.split("\\-");
-			year.setDefault(yearList.indexOf(subString[0] + "年"));
-			month.setDefault(monthList.indexOf(subString[1] + "月"));
-			timeSelect.setYear(subString[0]+"年");
-			timeSelect.setMonth(subString[1]+"月");
+			showDate(getIndex(subString[0], subString[1]));
 		}else {
-			// With no seed text, the wheels start at index 1 (1971 and 02月) and timeSelect takes
-			// what they show.
-			year.setDefault(1);
-			month.setDefault(1);
-			timeSelect.setYear(year.getSelectedText());
-			timeSelect.setMonth(month.getSelectedText());
+			// With no seed text, the wheels start at 1971年02月 or the nearest month in the range.
+			showDate((FIRST_YEAR + 1) * 12 + 1);
 		}
 		
 		// A year change stores the new label in the TimeSelect, then strips the stored year and
@@ -128,6 +154,11 @@
 						}
 					}
 				}
+				// The first and last year of a range can offer fewer months than the others.
+				int index = getIndex(temp_iyear, temp_imoth);
+				if (!getMonths(index / 12).equals(monthList)) {
+					showMonth(limit(index));
+				}
 			}
 
 			public void selecting(int id, String text) {
@@ -138,6 +169,10 @@
 		month.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 
 			public void endSelect(int id, String text) {
+				// A wheel still turning while its list is replaced may report a month now gone.
+				if (!monthList.contains(text)) {
+					return;
+				}
 				timeSelect.setMonth(text);
 				String temp_year = timeSelect.getYear();
 				String temp_iyear = "";
@@ -183,6 +218,38 @@
 		return timeSelect.getYear()+m;
 	}
 
+	/** Fills both wheels, selects the month on offer nearest to index and stores its labels. */
+	private void showDate(int index) {
+		int shown = limit(index);
+		year.setData(yearList);
+		year.setDefault(shown / 12 - firstIndex / 12);
+		timeSelect.setYear(shown / 12 + "年");
+		showMonth(shown);
+	}
+
+	/** Fills the month wheel for the year of index, which must lie inside the range. */
+	private void showMonth(int index) {
+		String label = getMonthLabel(index);
+		monthList = getMonths(index / 12);
+		month.setData(monthList);
+		month.setDefault(monthList.indexOf(label));
+		timeSelect.setMonth(label);
+	}
+
+	private int limit(int index) {
+		return Math.max(firstIndex, Math.min(index, lastIndex));
+	}
+
+	/** Month count of two texts, read by their digits; 2020年 and 03月 give 24242. */
+	private int getIndex(String yearText, String monthText) {
+		return getNumber(yearText) * 12 + getNumber(monthText) - 1;
+	}
+
+	private int getNumber(String text) {
+		// The leading 0 makes a text without digits count as 0.
+		return Integer.parseInt("0" + text.replaceAll("[^0-9]", ""));
+	}
+
 	/**
 	 * Last day of a 1-based month. Calendar's 0-based month makes set land on the first of the
 	 * next month, and one day back is the answer; for example, (2023, 4) sets 1 May and returns
